An Appnext native ad can report itself to the SDK more often than it should. The SDK impression goes out every time the bound view is attached to a window, so a view in a scrolling list reports again each time it comes back on screen. Calling createView a second time leaves the first view still reporting clicks and privacy taps, and after destroy, taps on a view that is still on screen still reach the SDK. The SDK impression should be sent once per ad. Only the views of the latest binding should report taps, and nothing after destroy.

Today the ad's binding to views has no lifecycle. createView builds a holder and puts adClickListener on the root view through attachClick. It puts privacyClickListener on the privacy badge and hands an anonymous OnAttachStateChangeListener to AdUtils.bindImpressionWithListener. That listener calls api.adImpression(ad) inside onViewAttachedToWindow with no condition. The comment above it says plainly that this happens each time the view is attached to a window. None of these views is remembered, so nothing can ever take the ad off them again.

The impression is the most visible consequence. Take a holder view used in a list that gets detached when scrolled off screen and attached again when scrolled back. Android calls onViewAttachedToWindow on every attach. Three attaches now mean three api.adImpression calls for the same ad. For the SDK that looks like three displays of one ad, and it is probably counted that way. With the new lines the first attach sets a flag and reports. The second and third log that the impression was already reported and send nothing.

The second consequence is stale bindings. If createView is called twice, first producing view A and then view B, both carry adClickListener and both report a tap as a click on the same ad. The third is destroy. For a non-external instance it calls api.finish(), but the root view and the privacy badge keep their listeners. A tap after that goes into api.adClicked on a finished api and into listener.onClicked for an ad the host already threw away. The guard in the click listener only checks that api and ad are non-null, and destroy clears neither.

I want the ad to know its current binding. That means the root view, the privacy view, the attach listener it handed over, and every view that went through attachClick. attachClick is public, so a host may route the call-to-action or other views to it. Those views have to be part of the binding too, and a list of click views covers them. A private unbindView forgets all of this. createView calls it once it has a usable root view and before binding anything new. destroy calls it before deciding whether to finish the api.

There is a tempting obvious way to unbind: call setOnClickListener(null) on every remembered view. I am not doing that. Holder views are very likely recycled between ads, and a view this ad bound earlier may since have been given to another ad that installed its own listener. Android offers no way to read back the current OnClickListener. Clearing it blindly could therefore silence a different, live ad. So the listeners stay where they are and check membership instead. adClickListener acts only if the tapped view is in clickViews. privacyClickListener acts only if the tapped view is boundPrivacyView. After unbinding, a leftover listener is a logged no-op. If another ad rebinds that view, its own listener simply replaces ours. The cost is that a stale view keeps a reference to this object until it is rebound or collected, which is acceptable.

The attach listener is handled in a similar way. unbindView calls removeOnAttachStateChangeListener with the exact listener object handed over. If AdUtils.bindImpressionWithListener added it to the view directly, which is probably the case, this detaches it cleanly. The call is harmless if it did not. In case the helper wraps or keeps the listener somewhere else, the listener also checks that it is still boundAttachListener before doing anything. Comparing the listener object itself is more robust than comparing the view argument, because I do not know exactly how the helper invokes it.

The once-per-ad rule lives in reportSdkImpression, which reads a sdkImpressionReported flag. It is kept per ad instance, not per view. This instance only ever wraps one ad: load skips the request when ad is already set, and the protected constructor requires a non-null ad. So the flag never needs resetting, and binding the same ad into a second view does not send a second SDK impression. The method also returns quietly when api or ad is null. Today an external instance built with a null api would throw a NullPointerException on the first attach. With the new lines it just does not report, the same way the click and privacy listeners already treat a missing api.

I am not changing the config-driven impression. impressionEnabled is still passed to bindImpressionWithListener exactly as before. notifyBind is still called once per createView. Whatever AdUtils does with the host listener's impression is left alone. Only the SDK-side adImpression call is deduplicated. I am also not trying to report the SDK impression right away when the view is already attached at bind time. Whether the helper covers that case probably depends on how it treats impressionEnabled, and guessing would risk bypassing that setting.

Ordering inside createView matters. unbindView runs after the holder and its root view are known to be non-null. A createView call that bails out early with null therefore leaves the previous binding intact rather than leaving the ad bound to nothing. boundView and boundAttachListener are set before bindImpressionWithListener. So even if that helper fires the listener synchronously, the identity check already sees the new binding. attachClick(view) runs after unbindView, which means the root view lands in the freshly cleared clickViews list. If the new holder has no privacy view, boundPrivacyView stays null and old badges go quiet.

destroy calls unbindView for both external and non-external instances. Even when a shared api keeps running for its owner, this particular ad is finished. Its views should stop reporting clicks for it, and should not send a late SDK impression through a listener that is still attached. The existing choice between finishing the api or leaving it to the owner follows afterwards, unchanged.

The comments need to follow. The class header currently says the impression call is tied to the view attaching and the click and privacy calls to taps. It now has to say the impression goes out on the first attach and once per ad, that only the current binding reports taps, and that a new createView or destroy releases the earlier views. The comment above the impression binding says "each time the view is attached", which would become false and changes to "the first time". The Javadoc on both click listeners gains a sentence about views that are no longer bound.

Callers that construct the ad with a config, api and ad and then call load keep working as before. The constructor and load are untouched, and the public signatures of attachClick and createView stay the same. A host would notice three behavioral differences. The SDK sees one impression per ad instead of one per attach. Taps on views from an older binding or after destroy no longer produce onClicked. And a null api no longer crashes on attach.

A test should bind an ad and attach and detach the root view several times, then check that api.adImpression was called exactly once. It should call createView twice with different holders and check that a tap on the first root view and on the first privacy badge reaches neither the SDK nor the listener, while taps on the second do. It should call destroy and then tap the last bound view, expecting no adClicked and no onClicked. It should also bind a view, let a second ad instance take over the same view's click listener, and destroy the first ad. Then a tap must still reach the second ad, which pins down the reason for not clearing listeners. Finally, an instance built with a null api must survive an attach without throwing.

@@ -2,8 +2,10 @@
  * Wraps one Appnext SDK native ad. load requests a single ad through AppnextAPI, but an instance
  * built around an already-loaded ad only records its config and listener. createView copies the
  * ad's texts, images, rating and privacy badge into a view holder and reports bind and impression.
- * It also ties the SDK's impression call to the view attaching, and the click and privacy calls to
- * taps. The external flag marks an API object owned elsewhere, which destroy then leaves running.
+ * It also ties the SDK's impression call to the first attach of a bound view, once per ad, and the
+ * click and privacy calls to taps on the views of the current binding only. A new createView call
+ * or destroy releases the views bound before. The external flag marks an API object owned
+ * elsewhere, which destroy then leaves running.
  */
 package app.appnext.ads;
 
@@ -38,6 +40,28 @@
     private AppnextAPI api;
     private AppnextAd ad;
     private AdListener<AdBase> listener;
+    /**
+     * Set once the SDK has been told of an impression for this ad, so that a view being detached
+     * and attached again, or the ad being bound to a second view, reports it only once.
+     */
+    private boolean sdkImpressionReported;
+    /**
+     * The root view of the current binding, or null while the ad is not bound.
+     */
+    private View boundView;
+    /**
+     * The privacy badge of the current binding, or null if it has none.
+     */
+    private View boundPrivacyView;
+    /**
+     * The attach listener handed over with the current binding, or null while the ad is not bound.
+     */
+    private View.OnAttachStateChangeListener boundAttachListener;
+    /**
+     * Every view given the click listener through attachClick since the ad was last bound. Taps on
+     * other views that still carry the listener are ignored.
+     */
+    private final ArrayList<View> clickViews = new ArrayList<>();
 
     public AppnextNativeAd() {
         super();
@@ -123,6 +147,9 @@
     @Override
     public void destroy() {
         log.debug("destroy:" + ad + " external:" + external);
+        // The bound views may outlive the ad, so they are released first; a later tap or attach
+        // then reaches neither the SDK nor the listener.
+        unbindView();
         // An external instance leaves finishing to the owner of the shared api, such as the list
         // that created it.
         if (api != null && !external) {
@@ -179,6 +206,42 @@
 
     public void attachClick(View view) {
         view.setOnClickListener(adClickListener);
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+    }
+
+    /**
+     * Forgets the views of the current binding. Their click listeners are left in place, since a
+     * recycled view may already carry the listener of another ad, but they no longer act for this
+     * ad. The attach listener is removed from the root view. Nothing happens while the ad is not
+     * bound.
+     */
+    private void unbindView() {
+        if (boundView != null && boundAttachListener != null) {
+            boundView.removeOnAttachStateChangeListener(boundAttachListener);
+        }
+        boundView = null;
+        boundAttachListener = null;
+        boundPrivacyView = null;
+        clickViews.clear();
+    }
+
+    /**
+     * Tells the SDK of the impression the first time it is called for this ad, and does nothing
+     * afterwards or while api or ad is unset.
+     */
+    private void reportSdkImpression() {
+        if (sdkImpressionReported) {
+            log.debug("adImpression skipped: already reported");
+            return;
+        }
+        if (api == null || ad == null) {
+            return;
+        }
+        sdkImpressionReported = true;
+        api.adImpression(ad);
+        log.debug("adImpression");
     }
 
     @Override
@@ -197,6 +260,8 @@
         if (view == null) {
             return null;
         }
+        // A new binding replaces the previous one, whose views stop reporting for this ad.
+        unbindView();
 
         View iconView = holder.getIconView();
         if (iconView != null) {
@@ -232,6 +297,7 @@
                 privacyView.setBackgroundResource(AppResources.DrawableResources.ad_appnext_privacy);
             }
             privacyView.setOnClickListener(privacyClickListener);
+            boundPrivacyView = privacyView;
         }
 
         if (holder.getRatingView() != null) {
@@ -244,29 +310,42 @@
         }
 
         AdUtils.notifyBind(adType, listener, this);
-        // The SDK impression is sent from the attach listener each time the view is attached to a
-        // window. impressionEnabled from the config is passed through.
-        AdUtils.bindImpressionWithListener(log, adType, view, this, listener, impressionEnabled, new View.OnAttachStateChangeListener() {
+        // The SDK impression is sent from the attach listener the first time a bound view is
+        // attached to a window; later attaches, of this view or of another one bound to the same
+        // ad, send nothing more. impressionEnabled from the config is passed through.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                api.adImpression(AppnextNativeAd.this.ad);
-                log.debug("adImpression");
+                // A listener from an earlier binding, or from before destroy, stays silent.
+                if (boundAttachListener != this) {
+                    return;
+                }
+                reportSdkImpression();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        boundView = view;
+        boundAttachListener = attachListener;
+        AdUtils.bindImpressionWithListener(log, adType, view, this, listener, impressionEnabled, attachListener);
         attachClick(view);
         return view;
     }
 
     /**
      * Reports the click to the SDK before the listener, and does nothing while api or ad is unset.
+     * Taps on views that are not part of the current binding, including every view after destroy,
+     * are ignored.
      */
     final View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!clickViews.contains(v)) {
+                log.debug("adClicked ignored: view not bound");
+                return;
+            }
             if (api != null && ad != null) {
                 api.adClicked(ad);
                 log.debug("adClicked");
@@ -276,11 +355,16 @@
     };
 
     /**
-     * Only informs the SDK; no listener callback is sent.
+     * Only informs the SDK; no listener callback is sent. A badge from an earlier binding, or any
+     * badge after destroy, is ignored.
      */
     final View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v != boundPrivacyView) {
+                log.debug("privacyClicked ignored: view not bound");
+                return;
+            }
             if (api != null && ad != null) {
                 api.privacyClicked(ad);
                 log.debug("privacyClicked");
